The reject-stock-adjust-request service checks its inputs one at a time and gives up at the first gap. A caller that leaves out both the pray bill id and the pray org only learns about the bill id, fixes it, and then gets a second rejection for the org. An empty pray org also counts as present and goes on to the business layer. The service should report every missing required field in one failure, still with code 0001. It should also treat empty values as missing. A request with only one field missing should get exactly the message it gets today.

Today `validateParam` runs two independent checks in sequence. The first is `null == abilityReqBO.getPrayBillId()` and the second is `null == abilityReqBO.getPrayOrg()`. Each one throws `BusinessException("0001", ...)` straight away, so the first failure hides the second. The checks also only compare against null. If the pray org is carried as a string, as it probably is for an organisation code, an empty value passes validation. It then gets copied into the busi request by `BeanUtils.copyProperties` and reaches `sscExtRejectStockAdjustRequestBusiService`. The business layer then fails in its own way or works against a blank organisation.

I want the validator to collect complaints instead of throwing on the first one. A local `List<String>` gathers the messages. After both checks, if the list is not empty, one `BusinessException` is thrown with code 0001 and the messages joined together. I join with an empty separator on purpose. Both existing texts already end in a full-width "！", so they read cleanly side by side. More importantly, when only one field is missing, the thrown text is character for character what callers see now. Anyone matching on "请购单ID不能为空！" or "组织机构不能为空！" for the single-field case keeps working.

For the emptiness test I use Spring's `ObjectUtils.isEmpty(Object)`. Spring is already on the classpath because the file uses `BeanUtils` and `Autowired`. That method returns true for null and for an empty `CharSequence`, array, collection, map or Optional. It returns false for any non-null number. That matters because I do not want to depend on the exact declared types of `getPrayBillId()` and `getPrayOrg()`. A `Long` bill id behaves exactly as before under the new check: null fails, any value passes. A string org additionally fails when it is "". I avoid a blank check that trims whitespace. That would change what counts as valid more aggressively than the task asks, and it would need a string type I cannot be sure of.

I considered adding a separate error code for the combined case, or returning the errors inside the ability response. Both would change the contract. The class comment states that validation failures are thrown with code 0001 and are not put in the response, and callers probably rely on that. So the code, the exception type and the throw-before-busi ordering all stay as they are. Only the message text can now grow when several fields are missing. The class header comment also has to be updated, since it currently only describes a presence check. The inline remark that nothing is copied or sent to the busi layer on rejection still holds and moves to the single throw.

Here are two examples. First, take a request with prayBillId null and prayOrg null. The present code throws "请购单ID不能为空！" and says nothing about the org. The new code throws "请购单ID不能为空！组织机构不能为空！" with code 0001. Second, take a request with prayBillId 1001 and prayOrg "", assuming the org is a string. The present code passes validation and calls the busi service. The new code throws "组织机构不能为空！" with code 0001 and never builds the busi request. A request with prayBillId null and a non-empty org still yields exactly "请购单ID不能为空！".

The edge cases are mostly about what stays the same. The message order follows the order of the checks, bill id first and org second, which keeps the output deterministic. A fully valid request produces an empty list, so nothing is thrown and the flow into `BeanUtils.copyProperties` and the busi call is untouched. I also leave out a null check on `abilityReqBO` itself. The task is about field reporting, not about guarding the whole request.

A test should pin down four things. Both fields missing gives the concatenated text in bill-id-then-org order with code 0001. Each single missing field gives today's exact message. An empty-string org is rejected. A fully populated request reaches the busi service once, with its result copied into the response. The test should also verify that the busi service is never invoked on any of the rejection paths.

@@ -1,6 +1,7 @@
 /*
  * Exposes the reject-stock-adjust-request operation as an HSF service. The handler checks that the
- * request carries a pray bill id and a pray org, then copies the request's matching properties
+ * request carries a pray bill id and a pray org, treating empty values the same as missing ones,
+ * and reports every missing field together in one message. It then copies the request's matching properties
  * into a busi request and hands it to the injected busi service. It then copies the busi
  * response's properties into a new ability response and returns that. Validation failures are
  * thrown as BusinessException with code 0001, not returned inside the response.
@@ -16,8 +17,12 @@
 import com.zenronix.sscext.busi.bo.SscExtRejectStockAdjustRequestBusiRspBO;
 import com.zenronix.sscext.serivce.SscExtRejectStockAdjustRequestAbilityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
 
 /**
  * <ul><li>描述:驳回调拨申请服务实现</li>
@@ -47,16 +52,24 @@
      * <ul><li>描述: 输入参数校验方法</li>
      */
     private void validateParam(SscExtRejectStockAdjustRequestAbilityReqBO abilityReqBO) {
+        // Every failed check is collected so the caller learns about all missing fields at once;
+        // a single missing field still yields exactly its own message.
+        List<String> errorMsgs = new ArrayList<>();
+
         //请购单id
-        if (null == abilityReqBO.getPrayBillId()) {
-            // Thrown before any copying or busi call, so a rejected request never reaches the busi
-            // layer.
-            throw new BusinessException("0001", "请购单ID不能为空！");
+        if (ObjectUtils.isEmpty(abilityReqBO.getPrayBillId())) {
+            errorMsgs.add("请购单ID不能为空！");
         }
 
         //组织机构
-        if (null == abilityReqBO.getPrayOrg()) {
-            throw new BusinessException("0001", "组织机构不能为空！");
+        if (ObjectUtils.isEmpty(abilityReqBO.getPrayOrg())) {
+            errorMsgs.add("组织机构不能为空！");
+        }
+
+        if (!errorMsgs.isEmpty()) {
+            // Thrown before any copying or busi call, so a rejected request never reaches the busi
+            // layer.
+            throw new BusinessException("0001", String.join("", errorMsgs));
         }
 
     }
